Every contact row in the call log list always expands into its full nested list of call logs. Contacts with long histories make the screen very long, and each row builds a nested list even when the user only wants to scan names and numbers. I want an optional compact mode. In this mode rows start with their call history hidden, and tapping a row shows or hides that contact's logs. The screen also needs a way to expand or collapse every row at once. Screens that do not opt in must behave exactly as they do today.

Today `onBindViewHolder` does the same work for every row, whatever the user cares about. It sets the name and formatted number and picks the call-type icon. It then always creates a vertical `LinearLayoutManager` with a prefetch hint of `Math.min(item.getCallLogs().size(), 5)`, attaches the shared `RecycledViewPool`, and builds a fresh `NeverAttendAdapter` over all of the entry's call logs. Nothing lets a row show less. The "Show max 5 items" comment applies only to the prefetch hint. The nested list itself gets every log.

The need comes from the adapter's own job. It is a list of contacts, and each contact carries a history of arbitrary length. With no collapsed state, the outer list gets longer with every log, and all the inner row views are inflated or pulled from the pool even for contacts the user never looks at. A per-row expand/collapse toggle is the natural control here. The row already has an inner `RecyclerView` that can simply be hidden.

I keep the present behaviour as the default. The only caller builds the adapter with `new CallLogAdapter3(entries, requireActivity())`, and that screen must look the same as before. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for a `collapsibleHistory` flag. The flag is final and fixed per adapter, so a screen can't half-switch modes in the middle of a bind.

The next question is where the expanded state lives. The obvious choice the code suggests is the adapter position, since `position` is right there in the bind. But the class comment says the entry list is kept by reference and may change under the adapter. A set of positions would then point at the wrong contacts after an insert or removal. Keying by entry follows the contact instead. I don't know whether `CallLogEntry` overrides `equals` and `hashCode`, and two separate entries could compare equal on name and number. So I use an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. Both are in the standard library, which means new imports for `Collections`, `IdentityHashMap` and `Set` next to `List`.

In the bind, I compute `showHistory` as `!collapsibleHistory || expandedEntries.contains(item)`. When the mode is off this is always true, so the layout manager, shared pool and nested adapter are set exactly as now, just inside an `if`. When the mode is on, the row's `itemView` gets a click listener that removes the entry from the set, or adds it if it wasn't there. It then calls `notifyItemChanged` for the holder's current adapter position, skipping `RecyclerView.NO_POSITION`. Letting the rebind do the work keeps one code path for drawing a row in either state, instead of a second path that builds the nested list inside the click handler.

The listener needs the holder, and the file's style marks captured locals `final` explicitly, as with `final CallLogEntry item`. So I mark the `holder` parameter of `onBindViewHolder` final as well. That is still a valid override. The position is read from the holder when the tap happens, not captured at bind time, so a tap after list changes refreshes the right row.

I set the listener only in collapsible mode, on purpose. `View.setOnClickListener` makes a view clickable as a side effect, even when passed null. Touching `itemView` in the default mode would change how the row reacts to touches, so in that mode the row view is left exactly as it is today. For the same reason `callList` visibility is set explicitly only in collapsible mode, to `VISIBLE` or `GONE`. Since holders are recycled, a row collapsed in one bind has to be made visible again when it is rebound for an expanded entry. In default mode nothing ever hides it, so nothing needs restoring.

A collapsed row builds no layout manager and no nested adapter, and calls `holder.callList.setAdapter(null)` instead. That stops a recycled holder from keeping the previous contact's inner adapter alive behind a hidden view. Detaching the adapter should also recycle its inner views. Because the pool is shared and still attached to other rows' lists, those views probably stay available for the expanded rows rather than being thrown away, which fits the pool's stated purpose. I'll still check that in practice.

The copy, SMS, WhatsApp and call listeners come after the nested-list block and are unchanged. An early `return` for collapsed rows would have been shorter, but it would skip wiring them and leave stale listeners from the previous entry on a recycled holder. So the nested setup goes in an `if/else` and the method runs to its end in every case. The buttons consume their own taps, so tapping them never toggles the row. Taps on the name, number or icon reach the row listener.

For the screen-level control, I add `setAllExpanded(boolean)`. It clears the set, adds every current item when asked to expand, and calls `notifyDataSetChanged`. In default mode it returns without doing anything, since rows are always expanded there. Entries added to the list afterwards are not in the set, so they start collapsed. I note this in the method's comment. A matching `isExpanded(CallLogEntry)` answers true for every entry in default mode, so a caller can show an indicator without knowing which mode is on.

Two examples make the behaviour concrete. First, an incoming entry with 12 call logs in an adapter built through the existing constructor. Today and afterwards, the row shows its icon, gets a prefetch hint of 5 and a nested adapter over all 12 logs, and has no row click listener. Second, the same entry in collapsible mode. The first bind finds it missing from the set, so `callList` is `GONE` and its adapter is null. One tap adds it and rebinds the row, which becomes visible with a prefetch hint of 5 and 12 nested rows. A second tap removes it, and the row goes back to hidden with no adapter.

Some edge cases need care. An entry with an empty call-log list can still be expanded; it just shows an empty nested list, which is harmless. The existing prefetch line still calls `size()` on the call logs directly. In collapsible mode that line now runs only for expanded rows, and in default mode it runs exactly as before. I leave its behaviour alone, since changing it is not part of this feature. The class header comment says every bind builds a fresh inner adapter, and the comment next to `setAdapter` says a new layout manager and inner adapter are made on every bind. Both become false for collapsed rows, so I reword them.

A test should confirm that the two-argument constructor leaves `callList` visible with a non-null adapter for every row and puts no click listener on `itemView`. In collapsible mode it should confirm that rows start `GONE` with a null adapter, and that clicking a row's `itemView` makes that row visible with a `NeverAttendAdapter` while other rows stay collapsed. Expansion should follow the entry object when another entry is inserted before it. `setAllExpanded(true)` should show every current row, and `setAllExpanded(false)` should hide them all.

@@ -2,7 +2,9 @@
  * Shows a list of contacts where each row holds a name, a formatted phone number, a call-type icon
  * and a nested vertical list of that contact's call logs. Each bind picks the icon from the
  * entry's direction and its first call log. It then builds a fresh inner adapter on a view pool
- * shared by all rows, and wires the copy, SMS, WhatsApp and call buttons. Every action builds the
+ * shared by all rows, unless the row is collapsed in the optional collapsible mode, where a tap on
+ * the row shows or hides its call logs. It also wires the copy, SMS, WhatsApp and call buttons.
+ * Every action builds the
  * same international number from the country code and the phone number.
  */
 package app.adapter;
@@ -31,7 +33,10 @@
 import app.call.util.DialogHelper;
 import app.model.CallLogEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The entry list is kept by reference, so anyone changing it must notify this adapter for the rows
@@ -50,10 +55,25 @@
      * call button is tapped, because those handlers cast it.
      */
     private Context context;
+    /**
+     * When true, each row's nested call list starts hidden and a tap on the row shows or hides it.
+     * When false every row always shows its call logs and the row itself is not made clickable.
+     */
+    private final boolean collapsibleHistory;
+    /**
+     * Entries whose nested list is shown in collapsible mode. Kept by identity, so the state
+     * follows the entry and not its position when the list changes.
+     */
+    private final Set<CallLogEntry> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<CallLogEntry, Boolean>());
 
     public CallLogAdapter3(List<CallLogEntry> items, Context context) {
+        this(items, context, false);
+    }
+
+    public CallLogAdapter3(List<CallLogEntry> items, Context context, boolean collapsibleHistory) {
         this.context = context;
         this.items = items;
+        this.collapsibleHistory = collapsibleHistory;
         sharedPool = new RecyclerView.RecycledViewPool();
     }
 
@@ -66,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CallLogViewHolder holder, int position) {
+    public void onBindViewHolder(final CallLogViewHolder holder, int position) {
         // Final so the click listeners below capture this row's entry; listeners are replaced on
         // every bind, so a recycled holder never acts on the entry it showed before.
         final  CallLogEntry item = items.get(position);
@@ -121,22 +141,49 @@
             holder.callTypeIcon.setImageResource(R.drawable.ic_outgoing);
         }
 
-        // --- Step 1: Setup LayoutManager ---
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-        // The prefetch hint is capped at 5, so a row with 12 logs asks for 5 and a row with 3 logs
-        // asks for 3.
-        int visibleItemCount = Math.min(item.getCallLogs().size(), 5); // ✅ Show max 5 items
-        layoutManager.setInitialPrefetchItemCount(visibleItemCount);
-        holder.callList.setLayoutManager(layoutManager);
-
-        // --- Step 2: Set shared RecyclerView.RecycledViewPool ---
-        holder.callList.setRecycledViewPool(sharedPool);
-
-        // --- Step 3: Set nested adapter with data ---
-        NeverAttendAdapter nestedCallAdapter = new NeverAttendAdapter(item.getCallLogs(), context, item.isIncoming());
-        // A new layout manager and inner adapter are made on every bind, so the nested list starts
-        // fresh each time a row is rebound.
-        holder.callList.setAdapter(nestedCallAdapter);
+        // In collapsible mode a row shows its call logs only while its entry is expanded, and a
+        // tap on the row outside the buttons toggles that state. Without the mode the row gets no
+        // listener and always shows its logs.
+        boolean showHistory = !collapsibleHistory || expandedEntries.contains(item);
+        if (collapsibleHistory) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntries.remove(item)) {
+                        expandedEntries.add(item);
+                    }
+                    // Rebinding the row builds or drops its nested list to match the new state.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+            holder.callList.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        }
+
+        if (showHistory) {
+            // --- Step 1: Setup LayoutManager ---
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            // The prefetch hint is capped at 5, so a row with 12 logs asks for 5 and a row with 3
+            // logs asks for 3.
+            int visibleItemCount = Math.min(item.getCallLogs().size(), 5); // ✅ Show max 5 items
+            layoutManager.setInitialPrefetchItemCount(visibleItemCount);
+            holder.callList.setLayoutManager(layoutManager);
+
+            // --- Step 2: Set shared RecyclerView.RecycledViewPool ---
+            holder.callList.setRecycledViewPool(sharedPool);
+
+            // --- Step 3: Set nested adapter with data ---
+            NeverAttendAdapter nestedCallAdapter = new NeverAttendAdapter(item.getCallLogs(), context, item.isIncoming());
+            // A new layout manager and inner adapter are made on every bind of a shown row, so the
+            // nested list starts fresh each time such a row is rebound.
+            holder.callList.setAdapter(nestedCallAdapter);
+        } else {
+            // A collapsed row builds nothing; dropping the previous adapter lets its inner views go
+            // back to the shared pool for the rows that are shown.
+            holder.callList.setAdapter(null);
+        }
 
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +266,28 @@
     public int getItemCount() {
         // One outer row per entry; nested call logs are not counted.
         return items.size();
+    }
+
+    /**
+     * Expands or collapses every current row at once in collapsible mode; entries added to the
+     * list afterwards start collapsed. Does nothing when the mode is off, as rows are always shown.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (!collapsibleHistory) {
+            return;
+        }
+        expandedEntries.clear();
+        if (expanded) {
+            expandedEntries.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry's call logs are shown; always true when collapsible mode is off.
+     */
+    public boolean isExpanded(CallLogEntry entry) {
+        return !collapsibleHistory || expandedEntries.contains(entry);
     }
 
     /**
